PillMenuView states the same decisions several times over. Replacing the items and replacing the selection repeat the same steps, and each casts the list's adapter back to its real type just to redraw. Painting a pill checks the selection twice, once for the background and once for the text colour, so a later restyle could change one and miss the other. Item equality is a long chain of early returns for a two-field comparison. Please simplify this so that each rule is stated once. Pills must look, compare and respond to clicks exactly as they do now.

The view keeps two collections, `items` and `selection`, and both setters do the same thing to their own collection: clear it, add everything from the argument, then tell the adapter to redraw. The only real difference between them is which collection they fill. Because the sequence is written out twice, a change to how the view redraws has to be made in both setters, and nothing ties them together.

The redraw step itself is awkward. The adapter is created inline in the `init` block and assigned to `binding.listView.adapter`, and no typed reference to it is kept. Each setter therefore reads it back from the list and casts it to `PillMenuAdapter` before calling `notifyDataSetChanged()`. The view created that adapter itself, so the cast only recovers something it already knew.

Binding has a similar problem. `onBindViewHolder` evaluates `item in selection` once to choose the background and again to choose the text colour. Both lookups give the same answer, because nothing modifies the set between them, so there is no bug today. The weakness is that one visual state is expressed as two independent conditionals. `button_radio_outline_selected_bg` belongs with `primary`, and `button_radio_outline_unselected_bg` belongs with `text_gray_2`, but the code only implies this pairing.

I want the pairing to be explicit, so I put each background and text colour together in a small private enum, `PillStyle`, with the values `SELECTED` and `UNSELECTED`. Binding then asks the set once and takes both resources from the chosen value. A single local boolean would also remove the second lookup, but it would leave two conditionals that a restyle has to keep in step. With the enum, a changed look is one line per state.

The painting code moves into a `bind` function on `PillMenuViewHolder`, and the adapter's `onBindViewHolder` becomes a single call that passes `items[position]`. The holder already owns the binding whose `label` and `root` are being configured, so the adapter no longer has to reach through `holder.binding` for everything. The adapter is left with mapping a position to an item, and the holder with showing that item.

For this the holder has to become an inner class, because it reads `selection` and passes `this@PillMenuView` to `ClickDispatcher`. That makes a holder keep a reference to its view. This adds no new lifetime concern for a bound holder, since its click listener is already given the same view on every bind. The alternative is to pass the selected state and the view into `bind` as arguments, which lengthens the call without making anything more independent.

For the setters, I keep the adapter in a private property, `pillAdapter`, and move the shared steps into `replaceAndRedraw`, which takes the target collection and the new contents. Typing the target as `MutableCollection<PillMenuItem>` lets it accept both the `ArrayList` and the `HashSet`. The list still keeps order and duplicates, and the set still collapses equal items. I considered giving only the redraw its own function, but that would leave the clear and copy steps duplicated.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `pillAdapter` therefore has to be declared above the `init` block that assigns it to the list, and directly after `selection` is a natural position. Constructing the adapter early is harmless: it only captures the enclosing view, and it reads the collections later, when the list asks for a count or a bind.

There is one difference at the margin. `binding` is a public property, so other code could in principle assign a different adapter to `binding.listView`. Today the next call to either setter would then fail on the cast, while afterwards it would update the collection and notify the view's own adapter, which would no longer be attached. I doubt that anyone replaces the adapter, since doing so breaks the setters today, but a quick search for assignments to `listView.adapter` should confirm it.

`PillMenuItem.equals` is the last piece. It checks identity, then the type, then the title, then the tag, each as a separate early return. It can be one expression: the other object is a `PillMenuItem`, and both its title and its tag are equal. The identity check is only a shortcut. The title is a `String` and the tag comes from a `String?` constructor parameter, so an item always equals itself by value. Null is still rejected, because `other is PillMenuItem` is false for null. `hashCode` combines the same two fields and stays as it is.

As an example, take items with tag `"a"` and title `Open`, and tag `"b"` and title `Closed`, with a selection that holds a separate instance with tag `"a"` and title `Open`. Today the bind for `Open` finds it in the set twice and applies `button_radio_outline_selected_bg` and then `primary`. The bind for `Closed` misses twice and applies `button_radio_outline_unselected_bg` and `text_gray_2`. With the new code, `Open` resolves once to `PillStyle.SELECTED` and `Closed` once to `PillStyle.UNSELECTED`, and those carry the same resources. An item with a null tag and title `Open` is unequal to the first one both before and after, because null differs from `"a"`.

Some details must survive as they are. Every bind still sets the background, text colour, text and click listener, because a recycled holder would otherwise keep values from the previous pill. Each bind still builds a new `ClickDispatcher` with the item, the value 5 and this view, in that order. That class casts its owner to `PillMenuView.PillMenuItem` and fetches the callback through `getOnItemClicked()`, so the item type, the property and the arguments all have to keep their present form. `setItems` also still clears before it copies. Passing the result of `getItems()` straight back in therefore empties the list, as it does now, and I leave that alone because changing it would be a change in behaviour.

A test should pin down the parts that this restructuring could disturb. Two items with equal title and tag should be equal, and items that differ in either field, or only in a null tag, should not be. After `setSelection`, a bound pill that matches by value should get both selected resources, and after a second `setSelection` with an empty list the same pill should get both unselected ones. It is also worth rebinding one holder from a selected item to an unselected one and checking that the title and the clicked item follow.

The public functions keep their names and parameter types, so code that builds items and hands them to the view compiles and works as before. The helper, the adapter property, the style enum and the holder are all private to the view. What remains is one place that replaces a collection and redraws, one that pairs the colours with the backgrounds, and one expression that defines equality.

@@ -33,21 +33,8 @@
     class PillMenuItem(tag: String?, val title: String) {
         val tag: Any? = tag
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is PillMenuItem) {
-                return false
-            }
-            if (title != other.title) {
-                return false
-            }
-            if (tag != other.tag) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            other is PillMenuItem && title == other.title && tag == other.tag
 
         override fun hashCode(): Int = title.hashCode() * 31 + (tag?.hashCode() ?: 0)
 
@@ -63,6 +50,8 @@
     private val items = ArrayList<PillMenuItem>()
     private val selection = HashSet<PillMenuItem>()
 
+    private val pillAdapter = PillMenuAdapter()
+
     var onItemClicked: ((PillMenuItem) -> Unit)? = null
     @JvmField
     var onClearClicked: (() -> Unit)? = null
@@ -76,7 +65,7 @@
         binding.executePendingBindings()
         binding.titleView.setOnClickListener(ClickHandler(28, this))
         binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.listView.adapter = PillMenuAdapter()
+        binding.listView.adapter = pillAdapter
     }
 
     /**
@@ -85,17 +74,23 @@
     fun getItems(): List<PillMenuItem> = items
 
     fun setItems(items: List<PillMenuItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        (binding.listView.adapter as PillMenuAdapter).notifyDataSetChanged()
+        replaceAndRedraw(this.items, items)
     }
 
     fun setSelection(items: List<PillMenuItem>) {
-        selection.clear()
         // Items equal to one already present collapse into a single entry. Selected items that are
         // missing from the list are kept but never drawn.
-        selection.addAll(items)
-        (binding.listView.adapter as PillMenuAdapter).notifyDataSetChanged()
+        replaceAndRedraw(selection, items)
+    }
+
+    /**
+     * Replaces the whole content of the target collection and redraws every pill, since a change
+     * to either collection can affect any of them.
+     */
+    private fun replaceAndRedraw(target: MutableCollection<PillMenuItem>, content: List<PillMenuItem>) {
+        target.clear()
+        target.addAll(content)
+        pillAdapter.notifyDataSetChanged()
     }
 
     fun setTitle(value: String) {
@@ -118,34 +113,41 @@
             return PillMenuViewHolder(viewBinding)
         }
 
+        override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * The background and text colour that belong together for one selection state.
+     */
+    private enum class PillStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.button_radio_outline_selected_bg, R.color.primary),
+        UNSELECTED(R.drawable.button_radio_outline_unselected_bg, R.color.text_gray_2)
+    }
+
+    /**
+     * The holder is inner, so it can read the view's selection and pass the view to click objects.
+     */
+    private inner class PillMenuViewHolder(private val binding: SingleTextBaseBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so background, text colour, text and click listener are all reset
          * on every bind. A pill in the selection gets the selected style, any other the unselected one.
          */
-        override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int) {
-            val context = holder.binding.root.context
-            val item = items[position]
+        fun bind(item: PillMenuItem) {
+            val style = if (item in selection) PillStyle.SELECTED else PillStyle.UNSELECTED
 
-            holder.binding.apply {
-                label.setBackgroundResource(if (item in selection) R.drawable.button_radio_outline_selected_bg else R.drawable.button_radio_outline_unselected_bg)
-                label.setTextColor(ContextCompat.getColor(context, if (item in selection) R.color.primary else R.color.text_gray_2))
-
+            binding.apply {
+                label.setBackgroundResource(style.background)
+                label.setTextColor(ContextCompat.getColor(root.context, style.textColor))
                 label.text = item.title
 
-                // A new dispatcher is built on each bind, carrying the item at this position and
-                // this view.
-                root.setOnClickListener(
-                    ClickDispatcher(
-                        item,
-                        5,
-                        this@PillMenuView
-                    )
-                )
+                // A new dispatcher is built on each bind, carrying the bound item and this view.
+                root.setOnClickListener(ClickDispatcher(item, 5, this@PillMenuView))
             }
         }
     }
-
-    private class PillMenuViewHolder(val binding: SingleTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val DEFAULT_STYLE = 0
